The logger tests only ever look at one tag at a time. If a call also wrote a stray or duplicate entry under some other tag, or wrote entries out of order, every check would still pass. That matters most for the argument overloads, where the tag changes with each call.

The comment on the Object array case also gives the wrong reason for the list output. The array is not passed as one argument; its elements become the arguments. Calls with three or more plain arguments go the same way and are not tested at all.

The tests should pin down the complete sequence of tags each scenario writes, describe the array case correctly, and cover the varargs case.

Today every check on written entries in this test goes through `ShadowLog.getLogsForTag`. The `assertLog` helper asks for one tag's entries, requires exactly one, and compares its priority and text. The levels test asks for the "T" entries and walks them. The argument-overload test asks for each format-string tag in turn and then checks that "T" is empty. None of these asks what was written in total. None asks in which order the tags came.

Because of that, a whole class of wrong behaviour goes unnoticed. Suppose `log.error("throwable", e)` wrote its stack trace under "throwable" and also a second line under some third tag. `assertLog("throwable", ...)` still sees exactly one entry, and "T" is still empty, so the test passes. The same holds if two argument calls traded tags in their write order, or if a plain `info` also wrote a copy somewhere else. The tests promise that entries land under particular tags and nowhere else, but they only look where they expect to find something.

The second weakness is the comment on `log.info("array", new Object[] {1, "x"})`. It reads as though the array is handed over as a single argument and printed in list form. That is not what the compiler does. Two overloads are applicable in the strict phase: `info(String, Object)` and the varargs `info(String, Object...)`, which is treated as taking an `Object[]`. The `Object[]` one is more specific, so the array becomes the argument array itself, with two arguments, 1 and "x". The "[1, x]" output is therefore the varargs overload's rendering of two elements. A reader who trusts the comment would expect the same text from `(Object) new Object[] {1, "x"}`, which actually goes to the single-argument overload. I want the comment to say what really happens.

Since the array case exercises the varargs overload, the natural sibling case is a plain call with three arguments, `log.info("varargs", 1, 2, 3)`. It has no fixed-arity match, so it can only resolve to `info(String, Object...)`, with the array [1, 2, 3]. That is the same method and argument shape that produced "[1, x]", so the expected message is "[1, 2, 3]" under the tag "varargs" at `Log.INFO`. Without this case, the three-or-more-argument path of the tag-swapping behaviour has no test.

For the missing global view I will add a helper that compares the tags of all entries written since a given point with an expected ordered list. It takes the starting index and the expected tags. It requires the total count to be the start plus the number of tags, then compares each entry's `tag` field in order. `ShadowLog.getLogs()` and `LogItem.tag` come from the same Robolectric shadow the file already uses.

I take a starting index rather than asserting on the whole log from zero. The runner or the logger factory could plausibly write something of its own before the test body runs, and I do not want the checks to depend on that. Each test records `ShadowLog.getLogs().size()` after obtaining its logger and before its first call. That way only the test's own calls are counted.

I considered calling `ShadowLog.reset()` in a setup method instead. It would not help with entries written during setup. It also would not add the missing assertion, which is about total content, not about stale state. The existing per-tag checks already rely on the runner clearing the shadow between tests, and I leave that as it is.

With the helper in place, the levels test checks that its five calls wrote exactly five entries, all under "T". The argument test checks the sequence "one", "two", "array", "varargs", "marker", "throwable", in call order, with nothing extra. Take the duplicated throwable entry from above as an example. Today it passes. With the new lines the total count comes out one higher than six, and the test fails. Likewise, if the marker call wrote under "M" instead of "marker", today only the `assertLog("marker", ...)` size check catches it. Now the sequence check catches it as well, and points at the position.

I keep every existing check. The per-tag `assertLog` calls still pin priority and text. The "T is empty" check stays, with its comment widened to say the full sequence is now checked too. The trace-enabled remarks in the levels test are untouched.

The name test gets one more scenario: two loggers, "T" and "U", each write one message. It checks that the entries come out as "T" then "U", and that "U" holds exactly its own message at `Log.INFO`. This ties `getName` to the actual tag a logger writes under. It also shows that two loggers do not share or mix their tags. I deliberately do not test writing under the class-derived name. That name is longer than Android's traditional tag limit, and the implementation may reasonably treat it specially, so asserting on it would rest on a guess.

@@ -32,10 +32,23 @@
         assertEquals(msg, logs.get(0).msg);
     }
 
+    /**
+     * Checks that the entries written since {@code start} carry exactly the given tags, in order,
+     * so that nothing is duplicated, dropped or written under an unexpected tag.
+     */
+    private static void assertTagsSince(int start, String... tags) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(start + tags.length, logs.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], logs.get(start + i).tag);
+        }
+    }
+
     @Test
     public void levelsWriteUnderTheLoggersTag() {
         Logger log = LoggerFactory.getLogger("T");
         assertTrue(log instanceof LoggerImpl);
+        int start = ShadowLog.getLogs().size();
 
         log.trace("t");
         log.debug("d");
@@ -51,6 +64,8 @@
             assertEquals(priorities[i], logs.get(i).type);
             assertEquals(messages[i], logs.get(i).msg);
         }
+        // All five entries went under "T" and nowhere else.
+        assertTagsSince(start, "T", "T", "T", "T", "T");
         // Trace("t") was still written above, while isTraceEnabled reports false.
         assertFalse(log.isTraceEnabled());
         assertTrue(log.isDebugEnabled() && log.isInfoEnabled() && log.isWarnEnabled() && log.isErrorEnabled());
@@ -59,14 +74,18 @@
     @Test
     public void overloadsWithArgumentsUseMsgAsTag() {
         Logger log = LoggerFactory.getLogger("T");
+        int start = ShadowLog.getLogs().size();
 
         // Once arguments are given, "one" becomes the tag, and a single null argument is written
         // as "null".
         log.trace("one", (Object) null);
         // Two arguments are rendered with their 1-based positions, giving "1: 5,2:b".
         log.debug("two", 5, "b");
-        // An Object array passed as the argument is written in list form as "[1, x]".
+        // An Object array binds to the varargs overload, so its elements are the arguments and
+        // are written in list form as "[1, x]".
         log.info("array", new Object[] {1, "x"});
+        // Three or more arguments take the same varargs overload and give "[1, 2, 3]".
+        log.info("varargs", 1, 2, 3);
         // The marker does not show in the entry; only the argument 7 does.
         log.warn(MarkerFactory.getMarker("M"), "marker", 7);
         RuntimeException e = new RuntimeException("boom");
@@ -76,15 +95,27 @@
         assertLog("one", Log.VERBOSE, "null");
         assertLog("two", Log.DEBUG, "1: 5,2:b");
         assertLog("array", Log.INFO, "[1, x]");
+        assertLog("varargs", Log.INFO, "[1, 2, 3]");
         assertLog("marker", Log.WARN, "7");
         assertLog("throwable", Log.ERROR, Log.getStackTraceString(e));
-        // No entry from the argument overloads lands under the logger's own tag.
+        // No entry from the argument overloads lands under the logger's own tag, and each call
+        // wrote exactly one entry, in call order, under its format string.
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertTagsSince(start, "one", "two", "array", "varargs", "marker", "throwable");
     }
 
     @Test
     public void nameIsTheOneAskedFor() {
         assertEquals("T", LoggerFactory.getLogger("T").getName());
         assertEquals(LoggerImplTest.class.getName(), LoggerFactory.getLogger(LoggerImplTest.class).getName());
+
+        // Loggers with different names write under their own names and do not mix.
+        Logger t = LoggerFactory.getLogger("T");
+        Logger u = LoggerFactory.getLogger("U");
+        int start = ShadowLog.getLogs().size();
+        t.info("a");
+        u.info("b");
+        assertTagsSince(start, "T", "U");
+        assertLog("U", Log.INFO, "b");
     }
 }
